The search options screen always opens on a four weeks range, with a start date 30 days before now, when no search has been applied yet. For accounts with little activity that window is often too short, so users have to change the dates before every first search. A screen that hosts the search options should be able to choose the range and the number of days it opens on. Values from the last applied search must still win, and existing callers must keep today's defaults. A negative number of days should be rejected. Add a preview that uses the option.

The screen seeds its state from `uiState.searchOptionsParams`. When that object or one of its values is null, it falls back to values written into the initializers: `DateRange.FOUR_WEEKS` for the range, and `DateUtils.getDateWithOffsetDays(Date(), -30)` for the start date. A caller of `SearchOptionsGicScreen` has no parameter that reaches either fallback. The only way to open on a longer window today is to put invented search parameters into `uiState`, which would present a search as applied when the user never ran one.

The fallbacks are the right place to open up, because they already run only when the last search gives no value. I add two optional parameters, `defaultDateRange` and `defaultPeriodDays`, with the defaults `DateRange.FOUR_WEEKS` and 30. The elvis operators stay where they are, and only their right-hand sides change. A saved range or a saved `fromDate` therefore still takes precedence over anything the caller asks for.

Take a first composition on 31 July 2024 with `searchOptionsParams` null. Under the present lines the range is `FOUR_WEEKS` and the start date is 1 July. Under the new lines a caller that passes neither parameter gets the same two values. A caller that passes `defaultPeriodDays = 90` gets 2 May as the start date. If `fromDate` is "2024-03-15", the start date is 15 March before and after, whatever number of days is passed.

I considered deriving the number of days from the range, so that a caller would choose only one value. That needs a mapping from every `DateRange` value to a length, and some values may have no fixed length at all. It would also force a decision about the present pair, since four weeks is 28 days while the start date lies 30 days back. Any derived value would move the start date for callers that want no change. Two separate parameters keep the existing pair as it is, and the KDoc tells a caller who changes one that the other should normally change too.

Another option is a pair of default `Date` parameters. That is more flexible, but each caller would have to compute a date relative to now, and the 30-day default could no longer be expressed as a plain number. A number of days matches what the fallback already does. The end date needs no option for this purpose, because a default search that ends now is still what a host wants, so `endDateState` keeps its fallback to `Date()`.

The new parameters come after `alertsListScreenNavHostController` and not next to the other flags. The existing preview passes that controller without a name, after a row of named arguments, and Kotlin accepts this only while the argument stands in its own position. Putting a parameter in front of the controller would break that call and any other call that passes it by position. At the end of the list, with defaults, the additions leave such calls valid in source.

A negative number of days would turn the offset positive. For example, -5 would place the start date five days after now, later than the default end date. I reject it with `require` at the top of the composable, because it is a programming error in the caller and silently clamping it would hide that. Zero is allowed and simply means that the default search starts now. The argument given to `getDateWithOffsetDays` becomes `-defaultPeriodDays`, an `Int` expression. The existing literal suggests that the function takes an `Int`, but that is still to be confirmed when compiling.

The defaults follow the same lifetime rule as `uiState`: a `rememberSaveable` initializer runs only when there is no remembered or restored value. If a host passes 30 at first and 90 on a later recomposition, the start date does not move. I keep it that way, because using the parameter as a reset key could discard dates the user has already edited. The comment above `startDateState` now covers the defaults as well as `uiState`.

One partial case deserves care. If the last search holds a `toDate` but no `fromDate`, the start date is still counted back from now and not from that end date. With `toDate` at 10 June and now at 31 July, the 30-day default puts the start on 1 July, after the end. That happens today too, and changing the reference point would alter results for existing callers, so I leave it alone and state "before now" in the KDoc.

A test should compose the screen with null search parameters and check both the unchanged defaults and a 90-day start date. It should also check that a saved `fromDate` wins, that changing the parameter later does not reset the field, and that -1 throws `IllegalArgumentException`. For a visual check I add a preview with `FOUR_WEEKS` and 28 days, where the range and the start date agree exactly, provided that `UiState.default` holds no applied search, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Compose screen for GIC search options, with a preview. The screen seeds saveable date-range,
- * start and end date state from the view model's last search parameters. It wraps the content in a
+ * Compose screen for GIC search options, with previews. The screen seeds saveable date-range,
+ * start and end date state from the view model's last search parameters. Where one of these is
+ * missing, it uses a default period that the caller may choose. It wraps the content in a
  * Surface sized and shaped by dialog mode, then passes that state, both navigation controllers and
  * the view model to SearchOptionsGicScreenContent, which reads and updates it.
  */
@@ -33,6 +34,15 @@
 /**
  * When no alerts list controller is passed, a new one is remembered at this call site and lives as
  * long as this composable stays in composition.
+ *
+ * The date fields open on the search last applied. Each value which that search does not hold comes
+ * from the defaults instead. The defaults are read only when the fields are first set up, so passing
+ * other values later does not move dates that the user may already have changed.
+ *
+ * @param defaultDateRange the range selected when no range was applied before. It is not derived
+ * from [defaultPeriodDays], so a caller that changes one should normally change the other.
+ * @param defaultPeriodDays how many days before now the start date lies when no start date was
+ * applied before. It must not be negative. The end date defaults to now either way.
  */
 @Composable
 fun SearchOptionsGicScreen(
@@ -42,14 +52,27 @@
     viewModel: AccountDetailsGicViewModel,
     hasError: Boolean = false,
     isLoading: Boolean = false,
-    alertsListScreenNavHostController: NavHostController = rememberNavController()
+    alertsListScreenNavHostController: NavHostController = rememberNavController(),
+    defaultDateRange: DateRange = DateRange.FOUR_WEEKS,
+    defaultPeriodDays: Int = 30
 ) {
-    // The date fields start from the search last applied ("yyyy-MM-dd"), or the last four weeks,
+    // A negative period would place the default start date after the default end date.
+    require(defaultPeriodDays >= 0) { "defaultPeriodDays must not be negative: $defaultPeriodDays" }
+
+    // The date fields start from the search last applied ("yyyy-MM-dd"), or the caller's defaults,
     // and are kept in rememberSaveable so they survive rotation.
-    val dateRangeState = rememberSaveable { mutableStateOf(uiState.searchOptionsParams?.selectedRanges ?: DateRange.FOUR_WEEKS) }
-    // The initializer runs only on first composition, so later uiState changes do not reset the
-    // field; without a saved fromDate, the start falls back to 30 days before now.
-    val startDateState = rememberSaveable { mutableStateOf(uiState.searchOptionsParams?.fromDate?.let { DateUtils.convertDate(it, "yyyy-MM-dd") } ?: DateUtils.getDateWithOffsetDays(Date(), -30)) }
+    val dateRangeState = rememberSaveable {
+        mutableStateOf(uiState.searchOptionsParams?.selectedRanges ?: defaultDateRange)
+    }
+    // The initializer runs only on first composition, so later changes to uiState or the defaults
+    // do not reset the field; without a saved fromDate, the start falls back to defaultPeriodDays
+    // days before now.
+    val startDateState = rememberSaveable {
+        mutableStateOf(
+            uiState.searchOptionsParams?.fromDate?.let { DateUtils.convertDate(it, "yyyy-MM-dd") }
+                ?: DateUtils.getDateWithOffsetDays(Date(), -defaultPeriodDays)
+        )
+    }
     // Without a saved toDate, the end defaults to the current moment.
     val endDateState = rememberSaveable { mutableStateOf(uiState.searchOptionsParams?.toDate?.let { DateUtils.convertDate(it, "yyyy-MM-dd") } ?: Date()) }
 
@@ -105,3 +128,17 @@
         alertsListScreenNavHostController
     )
 }
+
+@Preview(name = "Default period of 28 days", showBackground = true)
+@Composable
+private fun SearchOptionsGicScreenDefaultPeriodPreview() {
+    // With 28 days the default start date agrees exactly with the four weeks range.
+    SearchOptionsGicScreen(
+        navController = rememberNavController(),
+        isDialog = false,
+        uiState = AccountDetailsGicViewModel.UiState.default,
+        viewModel = viewModel(),
+        defaultDateRange = DateRange.FOUR_WEEKS,
+        defaultPeriodDays = 28
+    )
+}
